QuestionCountBinding carries two copies of the same lookup logic. bind and bindPhoneItem differ only in which three ids they look up and which variant number they record. Everything else is written out twice: the labelled error block, the three null checks, the cast of the root and the exception. getView also has a switch whose every branch returns the same root. Any later fix to the lookup, or a third layout, means editing several identical copies and keeping them in step. The file should state that logic once. Every caller must get exactly what it gets today, including the exception message and which missing id it names.

Today the class has two static factories, bind and bindPhoneItem. Each opens a labelled block named missingId. Inside it, each sets the local id to a resource id and calls ViewBindings.findChildViewById. If the result is null, it breaks out. It does this three times, for an EditText and then two TextViews. When all three are present, it casts rootView to ConstraintLayout and calls the constructor. After the block, both methods resolve the id held at the break with getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. Apart from the ids, the local variable names and the variant literal, the two bodies are the same.

The duplication is not just cosmetic. The constructor's argument order is easy to get wrong: titleView comes before countView. The constructor Javadoc explains that bindPhoneItem stores phoneCode in titleView and txtTitle in countView. With two hand-written copies, each one has to keep that order right separately. Both copies must also keep the property that the class header promises: ids are checked in order, and the root is cast only after all three succeed.

The smallest faithful fix is one private static helper. It takes the root view, the three ids in constructor order (edit, title, count) and the variant. The body is the existing labelled block with its parameters in place of the literal ids. It still assigns id before each lookup, still breaks on the first null, and still builds the binding with the given variant. After the block come the same getResourceName call and the same exception text. bind then becomes a single call with textViewQuestion, textViewTitle, txtViewCount and 1. bindPhoneItem becomes a single call with editText, phoneCode, txtTitle and 2.

I considered a loop over an array of ids feeding an array of views. The code suggests it, since the three steps look alike, but the first view is an EditText and the other two are TextViews. With an array, I would have to cast each element afterwards, which moves the type check away from the lookup. The generic findChildViewById already infers the right type from each assignment. Keeping three explicit steps in one place keeps that inference and keeps the control flow easy to read.

I also considered having bindPhoneItem call bind with different ids, but bind's signature is public and takes only a View. Changing it would break the many Kotlin callers that use QuestionCountBinding.bind(someView). The helper stays private, so the public surface is unchanged. Both bind(View) and bindPhoneItem(View) keep their signatures. The fields, the constructor and getView keep their signatures too.

getView has the same kind of redundancy in a smaller form. It switches on variant with cases 0 and 1 returning this.root and a default that also returns this.root. Every path gives the same value. The comment above it already says every variant returns root. Replacing the switch with a single return of this.root keeps the comment true and changes nothing for any variant value, including 2, which today falls to the default.

Error behaviour must stay exactly as it is. Suppose a variant-1 layout lacks textViewTitle. Today, bind sets id to ResourceIds.textViewQuestion, finds the EditText, then sets id to ResourceIds.textViewTitle, finds null and breaks. The message names textViewTitle, and txtViewCount is never looked up. Under the helper, id is assigned titleId, which bind passes as ResourceIds.textViewTitle. The lookup returns null, the break happens with id still holding that value, and the message names the same resource. The existing comment describes this case. I move it into the helper and phrase it in terms of the title and count views, so it stays accurate for both variants.

For a successful example, take a phone row where editText, phoneCode and txtTitle are all present. Today bindPhoneItem returns a binding with variant 2, questionEdit set to the editText view, titleView set to phoneCode and countView set to txtTitle. Under the new lines, bindPhoneItem passes ResourceIds.phoneCode as titleId and ResourceIds.txtTitle as countId. The helper hands the found views to the constructor in that order with variant 2, so the fields hold the same views. The constructor Javadoc stays correct without change. FormBinding2, which calls bindPhoneItem on the profile phone view, gets the same object as before.

The cast to ConstraintLayout still happens only inside the return, after all three lookups succeed. A root of the wrong type with a missing child still reports the missing id, not a ClassCastException. A root of the wrong type with all children present still fails at the cast, as it does now. Lookup order is preserved as edit, then title, then count. That matters when more than one id is missing, because only the first one is reported.

The class header comment says both methods look up their ids in order and jump to the error step on the first absent one. That is still true in effect, but the work now lives in one shared lookup. I reword the header to say that both hand their ids to it, so the comment does not suggest two separate implementations. The Javadoc on bind, which lists which ids fill which fields, stays accurate because the helper's parameter order matches the fields it fills.

Nothing else in the file needs to change. The variant field is still set from the argument the caller supplies, and the helper passes it straight through. No ids are renamed. ResourceIds and ViewBindings are used exactly as before, so no imports change.

A test should pin down three things for both factories. First, with all three children present, each field holds the expected view, and variant is 1 for bind and 2 for bindPhoneItem. Second, with only the middle child missing, the exception message ends with that child's resource name, not the last one's. Third, getView returns root for both variants.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding an EditText and two TextViews, through two bind methods for
- * two layouts that record variant 1 and variant 2. Both look up their three ids in order, jump to
- * the error step on the first absent one, and cast the root only after all succeed.
+ * two layouts that record variant 1 and variant 2. Both hand their three ids to one shared lookup,
+ * which finds them in order, jumps to the error step on the first absent one, and casts the root
+ * only after all succeed.
  */
 package app.ui.binding2;
 
@@ -44,13 +45,7 @@
   @Override
   public View getView() {
     // Every variant returns root.
-    switch (variant) {
-      case 0:
-      case 1:
-        return this.root;
-      default:
-        return this.root;
-    }
+    return this.root;
   }
 
   /**
@@ -58,32 +53,7 @@
    * and countView, in that order.
    */
   public static QuestionCountBinding bind(final View rootView) {
-    int id;
-    missingId: {
-      id = ResourceIds.textViewQuestion;
-      final EditText textViewQuestion = ViewBindings.findChildViewById(rootView, id);
-      if (textViewQuestion == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.textViewTitle;
-      final TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.txtViewCount;
-      final TextView txtViewCount = ViewBindings.findChildViewById(rootView, id);
-      if (txtViewCount == null) {
-        break missingId;
-      }
-
-      // If textViewTitle had been missing, id would still hold its value at the break, so the
-      // message would name textViewTitle and txtViewCount would never be looked up.
-      return new QuestionCountBinding((ConstraintLayout) rootView, textViewQuestion, textViewTitle, txtViewCount, 1);
-    }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindRow(rootView, ResourceIds.textViewQuestion, ResourceIds.textViewTitle, ResourceIds.txtViewCount, 1);
   }
 
 
@@ -92,27 +62,38 @@
    * the row's title.
    */
   public static QuestionCountBinding bindPhoneItem(final View rootView) {
+    return bindRow(rootView, ResourceIds.editText, ResourceIds.phoneCode, ResourceIds.txtTitle, 2);
+  }
+
+  /**
+   * Looks up the edit field, the view stored as titleView and the view stored as countView, in that
+   * order, and builds a binding of the given variant. The first absent id is named in the exception.
+   */
+  private static QuestionCountBinding bindRow(final View rootView, final int editId, final int titleId,
+                                              final int countId, final int variant) {
     int id;
     missingId: {
-      id = ResourceIds.editText;
-      final EditText editText = ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      id = editId;
+      final EditText edit = ViewBindings.findChildViewById(rootView, id);
+      if (edit == null) {
         break missingId;
       }
 
-      id = ResourceIds.phoneCode;
-      final TextView phoneCode = ViewBindings.findChildViewById(rootView, id);
-      if (phoneCode == null) {
+      id = titleId;
+      final TextView title = ViewBindings.findChildViewById(rootView, id);
+      if (title == null) {
         break missingId;
       }
 
-      id = ResourceIds.txtTitle;
-      final TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      id = countId;
+      final TextView count = ViewBindings.findChildViewById(rootView, id);
+      if (count == null) {
         break missingId;
       }
 
-      return new QuestionCountBinding((ConstraintLayout) rootView, editText, phoneCode, txtTitle, 2);
+      // If the title view had been missing, id would still hold titleId at the break, so the
+      // message would name the title view and the count view would never be looked up.
+      return new QuestionCountBinding((ConstraintLayout) rootView, edit, title, count, variant);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
